The match setup page of the backgammon wizard describes its game type and computer skill lists three times over: once as labels in display order, once as a chain turning stored codes into list positions, and once as the reverse chain. These must agree by position alone, so adding or reordering an entry in one place silently selects or stores the wrong option. We want each entry's label, position and stored code defined together, with loading and reading the form both following from that. Labels, their order, the stored codes and the handling of unknown or missing selections must stay exactly as they are.

The page has two combo boxes whose meaning is spread over the class. initialize adds the labels with a run of addItem calls, then walks an if chain from the stored code to a combo index. readForm walks a second if chain from the index back to the code. Nothing ties the three together except that whoever wrote them counted the same way each time.

The cost shows when the lists change. Suppose someone puts a new game type label between the hypergammon and home entries. Index 3 is then the new entry, yet initialize still selects index 3 for code 5, and readForm still stores 5 for index 3. The page compiles, opens and looks right, but a stored home game shows under the wrong label, and choosing the new entry stores a home game. Nothing throws, so the mistake is easy to miss.

The numbering makes this more likely, because neither list has an obvious rule. Game types run 1, 2, 3 and then 5 against indices 0 to 3, with 4 reserved for no selection. Skills run backwards: the easy label sits at index 0 with code 3, medium at index 1 with code 2, and hard at index 2 with code 1. A maintainer cannot guess either mapping and has to read both chains and the comments above them.

So I want one entry to hold the label key and the code, and an array of such entries to give the order. The position in the array is the combo index, because the combo is filled by walking that same array. Loading becomes a search for the code in the array, and reading becomes a lookup by index. The two directions then cannot disagree, since neither has numbers of its own.

I consider two parallel arrays, one of label keys and one of codes, because that needs no extra type. It only shrinks the problem, though: two lists would still have to be kept in step by position. I also consider arithmetic, such as code equals index plus one, or three minus index for skill. It works for skill but breaks on game type 5, and it hides the rule where a table states it. A small private nested class with two final fields is the plainest thing that keeps each pair together.

The two lists differ in what happens outside their known values, and that difference has to survive. A game type code with no entry clears the selection, whereas a skill code with no entry selects the third item. I therefore let the search return -1 when it finds nothing. For game type that result goes straight to setSelectedIndex, which already receives -1 in the present code. For skill, a negative result is replaced by the position of code 1, which is the third entry.

Reading has its own fallbacks. With no game type selected, the present chain ends in setGameType(4), and with anything other than index 0 or 1 the skill chain ends in setComputerSkill(1). I give the lookup a third argument, the code to use when the index lies outside the array, and pass 4 and 1 through named constants. Naming the 4 is worthwhile in itself, because it explains why the game type table skips from 3 to 5 and warns against handing that number to a real entry later.

Take a stored game type of 5 and a skill of 3. Today initialize reaches the fourth branch and selects index 3, and the first skill branch selects index 0; reading back gives 5 and 3. With the tables, the search for 5 stops at the fourth entry and returns 3, the search for 3 stops at the first skill entry and returns 0, and the lookups at those positions give 5 and 3 again.

Now take values outside the tables, say game type 7 and skill 0. At present the game type combo is cleared with -1 and the skill combo goes to index 2, and if the user touches neither, readForm stores 4 and 1. The search returns -1 for both. Game type stays cleared and is stored as 4, while skill falls back to the position of code 1, which is 2, and is stored as 1. One could argue that an unknown game type ought to be kept and not turned into 4, but that would change what gets stored, so I leave it alone.

The lookup checks both ends of the range. A negative index is the ordinary no-selection case. An index past the end should not arise while the combo holds only what the table put there, but the present chains send such an index to their final else, and the same guard keeps that result instead of letting an array access throw. It also covers a combo that somehow already holds items before it is filled.

The order of operations in initialize matters a little. I keep filling both combos before selecting anything, skills first and then game types, and I keep selecting the game type before the skill. Whether the combos fire events on selection still has to be checked in the skin library, but keeping the sequence means the answer does not matter here. The label keys still go through skin.findStringTableEntry as each item is added, so the tables hold only keys and need no skin when the class loads.

Everything new can be private. BackgammonConfiguration constructs the pane and calls initialize on it, and both keep their signatures; readForm also stays public and void. The match point limits are untouched, since they concern a text field and not a list. The header comment should point to the tables, and the comments spelling out the old index numbers should go, because they would only be one more copy of the mapping.

A test should pin down the round trip for every known code: game types 1, 2, 3 and 5 landing on indices 0, 1, 2 and 3, and skills 3, 2 and 1 landing on 0, 1 and 2, each read back unchanged. It should also cover game type 4 giving an empty selection and returning as 4, plus one unknown code for each list with the results worked out above. The labels need checking in order as well, since label order and code order now come from the same place and a slip in the table would move both together.

The remaining risk is a typing error in the tables, because a wrong code there is consistently wrong in both directions and a pure round trip would not notice it. That is why the test should compare against literal indices and codes and not just check that reading undoes loading. In return, a later game type needs one new entry in one array, provided it avoids the code reserved for no selection and the rest of the program understands the code it stores.

@@ -4,6 +4,8 @@
  * combo boxes, fills the combos and selects the stored values. processNext and processBack read
  * the form back into the settings and write the encoded string to the wizard before moving.
  * initialize must run before readForm, since the controls stay null until it finds them.
+ * GAME_TYPE_CHOICES and SKILL_CHOICES alone define the combo entries, their order and the codes
+ * they store.
  */
 package qnext.external.services.backgammon;
 
@@ -28,6 +30,25 @@
 	protected static final int MAX_MATCH_POINTS = 128;
 	protected static final int MIN_MATCH_POINTS = 1;
 
+	/** Stored when no game type is selected. No choice may use it, so it loads as no selection. */
+	private static final int NO_GAME_TYPE = 4;
+
+	/** Stored when no skill is selected, and shown in place of a skill code without a choice. */
+	private static final int FALLBACK_SKILL = 1;
+
+	/** The game types; the position in the array is the combo index. */
+	private static final Choice[] GAME_TYPE_CHOICES = {
+			new Choice(1, "IDS_BACKGAMMON_GAME_BACKGAMMON"),
+			new Choice(2, "IDS_BACKGAMMON_GAME_NACKGAMMON"),
+			new Choice(3, "IDS_BACKGAMMON_GAME_HYPERGAMMON"),
+			new Choice(5, "IDS_BACKGAMMON_GAME_HOME") };
+
+	/** The computer skills; the position in the array is the combo index. */
+	private static final Choice[] SKILL_CHOICES = {
+			new Choice(3, "IDS_BACKGAMMON_EASY"),
+			new Choice(2, "IDS_BACKGAMMON_MEDIUM"),
+			new Choice(1, "IDS_BACKGAMMON_HARD") };
+
 	private InstanceTextField matchPointsField = null;
 	private InstanceComboBox gameTypeCombo = null;
 	private InstanceComboBox skillCombo = null;
@@ -64,37 +85,35 @@
 				Wizard.convertComponentForChild("PLBACKGAMMON_WIZARD.ComboBox.ComputerSkill"), InstanceComboBox.class);
 		matchPointsField.setText(Integer.toString(settings.getMatchPoints()));
 
-		skillCombo.addItem(skin.findStringTableEntry("IDS_BACKGAMMON_EASY"));
-		skillCombo.addItem(skin.findStringTableEntry("IDS_BACKGAMMON_MEDIUM"));
-		skillCombo.addItem(skin.findStringTableEntry("IDS_BACKGAMMON_HARD"));
-
-		gameTypeCombo.addItem(skin.findStringTableEntry("IDS_BACKGAMMON_GAME_BACKGAMMON"));
-		gameTypeCombo.addItem(skin.findStringTableEntry("IDS_BACKGAMMON_GAME_NACKGAMMON"));
-		gameTypeCombo.addItem(skin.findStringTableEntry("IDS_BACKGAMMON_GAME_HYPERGAMMON"));
-		gameTypeCombo.addItem(skin.findStringTableEntry("IDS_BACKGAMMON_GAME_HOME"));
-
-		// Game type codes map to combo indices as 1 to 0, 2 to 1, 3 to 2 and 5 to 3 (Home). Any
-		// other code clears the selection. readForm maps the indices back the same way.
-		if (settings.getGameType() == 1)
-			gameTypeCombo.setSelectedIndex(0);
-		else if (settings.getGameType() == 2)
-			gameTypeCombo.setSelectedIndex(1);
-		else if (settings.getGameType() == 3)
-			gameTypeCombo.setSelectedIndex(2);
-		else if (settings.getGameType() == 5)
-			gameTypeCombo.setSelectedIndex(3);
-		else
-			gameTypeCombo.setSelectedIndex(-1);
-
-		// Skill codes select combo index 0 for 3, 1 for 2 and 2 for anything else; readForm
-		// inverts this, so code 1 makes the round trip unchanged.
-		if (settings.getComputerSkill() == 3)
-			skillCombo.setSelectedIndex(0);
-		else if (settings.getComputerSkill() == 2)
-			skillCombo.setSelectedIndex(1);
-		else
-			skillCombo.setSelectedIndex(2);
-
+		fillCombo(skillCombo, SKILL_CHOICES);
+		fillCombo(gameTypeCombo, GAME_TYPE_CHOICES);
+
+		// A game type code without a choice gives -1, which clears the selection.
+		gameTypeCombo.setSelectedIndex(indexOfCode(GAME_TYPE_CHOICES, settings.getGameType()));
+
+		int skillIndex = indexOfCode(SKILL_CHOICES, settings.getComputerSkill());
+		if (skillIndex < 0)
+			skillIndex = indexOfCode(SKILL_CHOICES, FALLBACK_SKILL);
+		skillCombo.setSelectedIndex(skillIndex);
+
+	}
+
+	/** Adds the label of every choice to the combo, in array order. */
+	private void fillCombo(InstanceComboBox combo, Choice[] choices)
+	{
+		for (int i = 0; i < choices.length; i++)
+			combo.addItem(skin.findStringTableEntry(choices[i].labelKey));
+	}
+
+	/** Returns the combo index of the choice with the given code, or -1 if there is none. */
+	private static int indexOfCode(Choice[] choices, int code)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].code == code)
+				return i;
+		}
+		return -1;
 	}
 
 	public void processNext()
@@ -125,6 +144,14 @@
 			System.err.println("Custom handler via skin signal: backgammon");
 			return;
 		}
+	}
+
+	/** Returns the code of the choice at the combo index, or noneCode if no choice is there. */
+	private static int codeAt(Choice[] choices, int index, int noneCode)
+	{
+		if (index < 0 || index >= choices.length)
+			return noneCode;
+		return choices[index].code;
 	}
 
 	/**
@@ -159,24 +186,20 @@
 			matchPointsField.setText(Integer.toString(settings.getMatchPoints()));
 		}
 
-		// No selection, index -1, encodes as game type 4, which initialize maps back to no
-		// selection.
-		if (gameTypeCombo.getSelectedIndex() == 0)
-			settings.setGameType(1);
-		else if (gameTypeCombo.getSelectedIndex() == 1)
-			settings.setGameType(2);
-		else if (gameTypeCombo.getSelectedIndex() == 2)
-			settings.setGameType(3);
-		else if (gameTypeCombo.getSelectedIndex() == 3)
-			settings.setGameType(5); // Home
-		else
-			settings.setGameType(4);
-
-		if (skillCombo.getSelectedIndex() == 0)
-			settings.setComputerSkill(3);
-		else if (skillCombo.getSelectedIndex() == 1)
-			settings.setComputerSkill(2);
-		else
-			settings.setComputerSkill(1);
+		settings.setGameType(codeAt(GAME_TYPE_CHOICES, gameTypeCombo.getSelectedIndex(), NO_GAME_TYPE));
+		settings.setComputerSkill(codeAt(SKILL_CHOICES, skillCombo.getSelectedIndex(), FALLBACK_SKILL));
+	}
+
+	/** One combo entry: the code kept in the settings and the string table key of its label. */
+	private static class Choice
+	{
+		final int code;
+		final String labelKey;
+
+		Choice(int code, String labelKey)
+		{
+			this.code = code;
+			this.labelKey = labelKey;
+		}
 	}
 }
